Video players and other page elements that ask to go full screen get nowhere in the in-app web page: the screen only reacts to load progress and page titles, so the full-screen control does nothing or is missing. Let a page show its content over the whole window, toolbar included, with the system bars hidden. When the page leaves full screen, or the user presses the system back key, the normal screen should return with the system bars as they were. That back press should only leave full screen. With nothing full screen, the back key must behave as it does today.

The chrome client on this screen drives the progress bar and the title, as the class comment says, and nothing in it concerns full-screen content. Android offers a page's full-screen request to the host through onShowCustomView, and a client that does not override that method makes the web view tell the page that full screen is unsupported. So the gap is not in the page or in its video player: the host never agrees to take the view it would be handed. A player embedded in a page therefore stays at its inline size under the toolbar.

The platform contract has two halves. onShowCustomView passes a view and a callback, and the host must place the view somewhere and keep the callback. onHideCustomView says that the page wants out. If the host ends full screen on its own initiative, it has to call onCustomViewHidden on the callback so that the page learns about it. I keep the view, the callback and the earlier system UI flags as activity fields, next to the other state that the clients share with the activity, because both the chrome client and the back key need them.

For the container I choose the window's decor view. Adding the view to the activity's layout would need a new container in a resource, and swapping the content view would detach the web view in the middle of playback. The decor view already spans the window, so a child added last with match-parent dimensions covers the toolbar as well as the page, and removing that child uncovers everything as it was. The only new import this needs is ViewGroup, since View and WebChromeClient are already imported.

Hiding the system bars means changing the decor view's UI flags, and those may already carry something, such as a light status bar setting. I therefore read the current value first, combine it with the full-screen, hide-navigation and sticky-immersive flags, and write the saved value back on exit. With a starting value of 0, the flags become 4102 during full screen and 0 again afterwards. With 8192, the light status bar flag, they become 12294 and then 8192. Clearing fixed flags on exit instead could remove one that was set before.

Leaving full screen can be triggered twice for a single exit. A back press tells the callback, and the web view may answer by calling onHideCustomView. The hide method therefore returns false at once when no view is held, and it clears both references before it calls the callback, so a nested call finds nothing to do. A second show request while a view is already up is refused by reporting it hidden immediately, which keeps the first view and its saved flags intact.

The back key needs care because the toolbar, with its own back button, is covered during full screen. I override onBackPressed so that it first tries to leave full screen and otherwise calls the parent implementation. Take a video playing full screen: today there is no such state, so a back press always gets the parent's handling; with the change, the first press restores the page and the second gets the parent's handling. When nothing is full screen, the hide method returns false and the press goes straight to the parent, as it does now.

I leave orientation alone. Forcing landscape would suit some videos, but it would be wrong for a portrait clip or a full-screen game, and the parent class probably has its own rules there. If the activity is recreated during full screen, the new instance starts with a null view and null callback, so it opens in the normal state.

A test should call onShowCustomView with a plain view and a recording callback, then check that the view is a child of the decor view and that the flags are combined. A back press should then remove the view, restore the exact earlier flags, call the callback once and leave the activity unfinished. Calling onHideCustomView afterwards must change nothing and must not notify again. A second show request should notify only its own callback and leave the first view in place.

@@ -5,7 +5,8 @@
  * onSaveInstanceState writes both back, so a recreated activity resumes the same page. A
  * WebViewClient keeps URLs without the handled prefixes out of the web view, captures one request
  * header value with its host, and re-sends that value on later loads to the same host. A
- * WebChromeClient drives the progress bar and the title, and the listeners and clients reach the
+ * WebChromeClient drives the progress bar and the title and lets a page show a view full screen,
+ * which the back key leaves again, and the listeners and clients reach the
  * activity's fields through static accessors that take the activity.
  */
 package app.sdk.core.lib.activity;
@@ -24,6 +25,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.webkit.WebChromeClient;
@@ -73,6 +75,13 @@
      */
     private String cookie;
     private String cookieHost;
+    /**
+     * View a page is showing full screen and its callback, both null when there is none, and the
+     * system UI flags to put back afterwards.
+     */
+    private View fullScreenView;
+    private WebChromeClient.CustomViewCallback fullScreenCallback;
+    private int savedUiVisibility;
     /**
      * Set to this in the constructor; the listeners pass it wherever they need a Context.
      */
@@ -382,6 +391,16 @@
                 WebViewActivity.getTitleView(WebViewActivity.this).setText(title);
             }
 
+            @Override
+            public void onShowCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+                WebViewActivity.this.showFullScreenView(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                WebViewActivity.this.hideFullScreenView();
+            }
+
             public static double fixedPercent(long maxSize, long total, float percent){
                 return 0.14860201275317986;
             }
@@ -401,6 +420,49 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Lays the view over the whole window and hides the system bars; a second view is refused while
+     * one is showing.
+     */
+    private void showFullScreenView(View view, WebChromeClient.CustomViewCallback callback) {
+        if (this.fullScreenView != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        this.fullScreenView = view;
+        this.fullScreenCallback = callback;
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        this.savedUiVisibility = decorView.getSystemUiVisibility();
+        decorView.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        decorView.setSystemUiVisibility(this.savedUiVisibility | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    /**
+     * Returns false when nothing is full screen. The fields are cleared before the callback runs,
+     * because the web view may answer it with onHideCustomView.
+     */
+    private boolean hideFullScreenView() {
+        if (this.fullScreenView == null) {
+            return false;
+        }
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.removeView(this.fullScreenView);
+        decorView.setSystemUiVisibility(this.savedUiVisibility);
+        WebChromeClient.CustomViewCallback callback = this.fullScreenCallback;
+        this.fullScreenView = null;
+        this.fullScreenCallback = null;
+        callback.onCustomViewHidden();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hideFullScreenView()) {
+            super.onBackPressed();
+        }
     }
 
     public static float fixedFactor(long x, String useSalt, long nonce, boolean expectedSignature){
